The discount screen only shows the saving and the discounted price after the calculate button is pressed. If the user then changes the price or the percentage, the old figures stay on screen until the next press, so the results can quietly disagree with the inputs beside them. The results should follow the typing: once both fields hold a valid price and a discount from 0 to 100, the saving and the discounted price should appear at once. While the inputs give no result, the result fields should be blank, and no toasts should appear. The button should behave exactly as it does now.

Today the only path that writes results is onClick. When the calculate button is pressed, it checks that both inputs are non-empty and parses them with Double.parseDouble. If the discount lies in the inclusive range 0.0 to 100.0, it writes String.valueOf of the saving and of price minus saving into savePriceView and discountedPriceView. An empty field or text that is no number ends in a toast with "Discount 0 to 100 %". A discount outside the range returns with no toast and no change. Nothing else ever touches the two result views, so they keep their last figures until the next press.

That is the weakness. A user who calculates price 200 at 25 percent sees "50.0" and "150.0". If they then change the discount to 40 without pressing the button, the screen still shows "50.0" and "150.0" beside inputs that should give 80.0 and 120.0. If they go on to type 150 into the discount, a press changes nothing at all, because the out-of-range branch returns silently. The stale 50.0 and 150.0 stay next to a 150 percent discount. The results are only trustworthy straight after a successful press.

What I want is live recalculation. A TextWatcher is the natural tool, since both inputs are plain EditText fields bound in onCreate and TextWatcher is part of the platform. Its afterTextChanged fires after every edit, including deletions and pastes. It needs only two new imports, android.text.Editable and android.text.TextWatcher. One watcher instance can serve both fields, because the recalculation reads both inputs fresh each time and does not care which one changed.

I considered reusing onClick from the watcher, for example by calling onClick(calculateButton). That would raise a toast on nearly every keystroke. While the first digit of the price is typed, the discount field is still empty, so each edit would show "Discount 0 to 100 %". The toast is right for an explicit press and wrong for typing. So the typing path needs its own quiet handling of the cases where no result is possible.

That calls for one shared piece of arithmetic used by both paths. I am pulling the range check and the two setText calls out of onClick into a helper, showDiscountResults(price, discountPercent). It writes the results when the discount is in range and returns true, and otherwise leaves both views untouched and returns false. The worked example comment about 200 and 25 moves with the arithmetic, since it describes that arithmetic. onClick then calls the helper and returns, ignoring what the helper reports. Both the success case and the out-of-range case skipped the toast before, and they still do. The button therefore keeps exactly its present behaviour: the same texts, the same silent out-of-range case, the same toasts for empty or unparsable input.

The typing path is updateResultsWhileTyping. It reads both inputs as strings. If either is empty, it clears the results. Otherwise it parses both inside a try. If the helper writes results, it returns; a NumberFormatException or an out-of-range discount falls through to clearing. Clearing sets both result views to empty text through a small clearResults method. I chose clearing over leaving the old figures because stale figures next to changed inputs are exactly what this change removes. An empty result field plainly says "no result yet". The typing path never shows a toast.

There is a small asymmetry worth stating. After typing, an out-of-range discount leaves the results blank, because the watcher cleared them. A button press in that state still does nothing, just as it does today, so the fields stay blank. That is consistent: the button never writes anything for an out-of-range discount, and now there is simply nothing stale left to keep.

Ordering in onCreate matters. The watcher calls setText on savePriceView and discountedPriceView and reads both EditText fields. All four are assigned in the binding block after the ad setup, so I register the watcher after the last of those assignments, the one for discountedPriceView. If the system restores saved text into the inputs when the activity is recreated, the watcher fires only after every view it touches is bound. It then recomputes the results from the restored inputs, which is the behaviour I want. Because the registration comes after binding, no null checks are needed in the watcher path.

I am declaring the watcher as a final field holding an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateResultsWhileTyping. The anonymous class can call the activity's private methods, just as the existing native-ad listener in onCreate calls populateNativeAd on the enclosing instance. Keeping it a field instead of building it inline in onCreate lets its comment sit with the other view-related fields and makes it plain that one instance is shared by both inputs.

Here are some example values. With price 200, discount 25 and a button press, the saving is 0.25 × 200 = 50.0 and the discounted price 150.0, shown as "50.0" and "150.0" both before and after this change. Now take price 200 and a discount typed as "1", then "15", then "150". Today the result views do not change at all unless the button is pressed. With live recalculation they show 2.0 and 198.0, then 30.0 and 170.0, and then both go blank at 150, because 150 is above 100.0. A lone "." in either field makes Double.parseDouble throw, so the results go blank; a button press in that state still shows "Discount 0 to 100 %" as before. Deleting the whole price clears the results.

A few edge cases stay as they are today, because the arithmetic is the same code. A negative price is not checked, so it produces negative figures on both paths. A discount of exactly 0 or exactly 100 is accepted, since the bounds are inclusive. Floating-point text such as 33.333333333333336 can appear for awkward inputs, just as it does today. Formatting is a separate concern, and I am not touching it here, so the button and the live path always show identical text for the same inputs.

Callers are unaffected. Another screen starts this activity through an explicit Intent, and a navigation test maps a menu id to this class. Neither depends on anything but the class name, which stays. The public onClick signature and the onCreate flow stay, and the ad setup is untouched.

Comments need mending so they stay true. The class header says onClick writes the two results; it should also say the results follow typing and clear when the inputs give none. The field comment says onClick reads the inputs and writes the results; it should mention the watcher as a second writer. The old comments inside onClick about returning to skip the toast are reworded to cover both outcomes of the helper, and the example moves to the helper.

A test should pin down several things. Setting price "200" and then discount "25" without any click should leave save_price at "50.0" and discounted_price at "150.0". Changing the discount to "150" should leave both result fields empty with no toast. Changing the discount to "." should also leave them empty. Clearing the price should blank them. A click with empty fields should still raise the "Discount 0 to 100 %" toast, and a click with 200 and 25 should still show "50.0" and "150.0".

@@ -4,12 +4,16 @@
  * native ad. It then binds the price and discount fields and routes the button's clicks to
  * onClick. When a native ad arrives, the loader's callback inflates an ad layout, fills it through
  * populateNativeAd and swaps it into the page's ad container. onClick parses both fields, checks
- * the discount range and writes the two results, or shows a hint in a toast.
+ * the discount range and writes the two results, or shows a hint in a toast. The results also
+ * follow the typing: every change to either field recalculates them without a toast, and clears
+ * them while the fields do not give a result.
  */
 package com.solmerix.easyemicalculator.easyemiapps.BusinessLoan;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +43,29 @@
      */
     FrameLayout nativeAdContainer;
     /**
-     * Bound in onCreate after the ad setup; onClick reads the two inputs and writes the saving and
-     * discounted price into the two result views.
+     * Bound in onCreate after the ad setup; onClick and the live watcher read the two inputs and
+     * write the saving and discounted price into the two result views.
      */
     private TextView calculateButton, savePriceView, discountedPriceView;
     private EditText discountInput, priceInput;
+    /**
+     * Shared by both inputs and registered in onCreate once every view is bound, so the results
+     * are recalculated after each change to either field without a press of the calculate button.
+     */
+    private final TextWatcher liveResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            DiscountCal_Activity.this.updateResultsWhileTyping();
+        }
+    };
 
     /**
      * Registers the inflated layout's icon, headline, body and call-to-action views with the ad
@@ -79,6 +101,56 @@
         // Runs last, after all four asset views are registered and filled, and binds the ad to its
         // view.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Writes the saving and discounted price when the discount lies in the inclusive 0–100 range
+     * and reports whether it did; outside that range both result views are left untouched.
+     */
+    private boolean showDiscountResults(double price, double discountPercent) {
+        // The range is inclusive, so 0 and 100 are accepted. Example: price 200 and discount 25
+        // give a saving of 0.25 × 200 = 50.0 and a discounted price of 150.0, shown as "50.0"
+        // and "150.0".
+        if (discountPercent >= 0.0d && discountPercent <= 100.0d) {
+            double saving = (discountPercent / 100.0d) * price;
+            String savingText = String.valueOf(saving);
+            String discountedText = String.valueOf(price - saving);
+            savePriceView.setText(savingText);
+            discountedPriceView.setText(discountedText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every change to either input. Unlike onClick it never shows a toast, because the
+     * fields are often half typed; when the inputs give no result, the result views are cleared so
+     * they never show figures for earlier inputs.
+     */
+    private void updateResultsWhileTyping() {
+        String priceText = priceInput.getText()
+                .toString();
+        String discountText = discountInput.getText()
+                .toString();
+        if (priceText.equals("") || discountText.equals("")) {
+            clearResults();
+            return;
+        }
+        try {
+            double price = Double.parseDouble(priceText);
+            double discountPercent = Double.parseDouble(discountText);
+            if (showDiscountResults(price, discountPercent)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number yet, such as a lone "." or "-", gives no result.
+        }
+        clearResults();
+    }
+
+    private void clearResults() {
+        savePriceView.setText("");
+        discountedPriceView.setText("");
     }
 
     @Override
@@ -101,21 +173,10 @@
                             .toString());
                     double discountPercent = Double.parseDouble(discountInput.getText()
                             .toString());
-                    // The range is inclusive, so 0 and 100 are accepted. Example: price 200 and
-                    // discount 25 give a saving of 0.25 × 200 = 50.0 and a discounted price of
-                    // 150.0, shown as "50.0" and "150.0".
-                    if (discountPercent >= 0.0d && discountPercent <= 100.0d) {
-                        double saving = (discountPercent / 100.0d) * price;
-                        String savingText = String.valueOf(saving);
-                        String discountedText = String.valueOf(price - saving);
-                        savePriceView.setText(savingText);
-                        discountedPriceView.setText(discountedText);
-                        // Returning here skips the toast at the end after a successful
-                        // calculation.
-                        return;
-                    }
-                    // A discount outside 0–100 also returns here, so neither result view changes
-                    // and no toast appears.
+                    // Returning here skips the toast at the end both after a successful
+                    // calculation and for a discount outside 0–100, which leaves neither result
+                    // view changed.
+                    showDiscountResults(price, discountPercent);
                     return;
                 } catch (NumberFormatException e) {
                     message = "Discount 0 to 100 %";
@@ -184,6 +245,10 @@
         this.discountInput = (EditText) findViewById(R.id.discount);
         this.savePriceView = (TextView) findViewById(R.id.save_price);
         this.discountedPriceView = (TextView) findViewById(R.id.discounted_price);
+        // Registered last, once every view the watcher reads or writes is bound, so restored or
+        // typed text recalculates the results straight away.
+        this.priceInput.addTextChangedListener(liveResultWatcher);
+        this.discountInput.addTextChangedListener(liveResultWatcher);
     }
 
     /**
